A positioned table cell knows its left, top, width and height, but it can answer no question about the rectangle those four numbers describe. Anyone who needs its far edges, wants to know whether a tap lands on it, whether it falls inside a visible region or collides with another cell, or needs it shifted by a table's origin must redo the arithmetic by hand and choose their own rule for borders. We want the positioned cell to answer these itself, with one consistent border rule so that neighbours never both claim a point. Existing behaviour must stay as it is.

PptxPositionedCell is a passive holder at present. The constructor stores a cell and four floats, and the accessors hand those floats back one at a time. Nothing combines them, although the header comment says that together they place the cell at a rectangle. A cell built with left 10, top 20, width 100 and height 40 returns exactly those numbers, and a caller who wants the right edge at 110 or the bottom edge at 60 has to add them up.

The sums are trivial, but the rules around them are not. Once someone asks whether a point is on a cell, they must decide what happens on the border, and two callers can easily decide differently. Table cells normally sit edge to edge, so an inclusive test on all four sides makes two neighbours both claim a point on their common edge. That decision belongs next to the rectangle. Code that draws or hit-tests tables probably does some of this arithmetic already, though that still has to be checked, and moving it over can happen separately.

I start with getRight and getBottom, computed from the stored values on each call. Storing them as extra fields is the obvious alternative, but it would put derived data beside its source and raise the question of whether equality and the hash should include it. As computed values they leave equality, the hash and the printed text alone, and the constructor keeps its five parameters.

For points, contains is half-open: the left and top edges belong to the cell, the right and bottom edges do not. With the example cell, the point (110, 30) is rejected because 110 is not less than 110, while a neighbour whose left is 110, with the same top and height, accepts it because 110 is at least 110. The point (10, 20) is accepted and (50, 60) is not. This gives one owner per point as long as the neighbour's left equals the first cell's computed right, which holds when positions are accumulated with the same float addition.

For rectangles, the usual shortcut checks that each left edge is below the other's right edge. I avoid it because of empty rectangles: a zero-width cell at left 5 tested against a region from 0 to 10 passes, since 5 is below 10 and 0 is below 5, yet that cell contains no point at all. Comparing the larger left with the smaller right gives 5 < 5, which is false and agrees with contains. Negative extents fall out the same way. A NaN coordinate or extent also yields false, because Math.max and Math.min propagate NaN and every comparison with it fails.

With the example cell, a region at left 100, top 50, width 50, height 50 intersects: 100 is below 110 horizontally and 50 is below 60 vertically. A region at left 110, top 20, width 50, height 40 only touches, since 110 is not below 110, so the answer is no. I take the region as left, top, width and height in the same order as the constructor, which spares callers from remembering a second convention. The variant that accepts another positioned cell simply passes that cell's four values on, so there is one overlap rule rather than two.

The remaining need is moving a cell between coordinate spaces, for instance from a table's own origin to the slide's. The fields are final, so offsetBy returns a new instance that shares the same PptxTableCell and keeps width and height. Moving the example by 5 and -20 gives left 15 and top 0, with right 115 and bottom 40. Float addition can round, so two cells that met exactly may differ by a tiny amount at their common edge after an awkward offset. I accept that, and I leave scaling out because it would bring more of the same rounding without an evident need here.

Everything is additive. The public fields, existing getters and constructor keep their signatures, and none of the new methods dereferences the table cell, so geometry questions do not depend on its contents. The header comment lists what the class offers, so it has to mention the new abilities too.

Tests should pin the border rule first: two adjacent cells and a point on their shared edge, with exactly one owner. After that come touching versus overlapping rectangles, a zero-width cell inside a larger region, a NaN coordinate giving false from both contains and intersects, and symmetry when two cells are tested against each other in either order. For offsetBy, I would check that the source cell is unchanged, that the same table cell instance is carried over, and that an offset of zero produces an equal value for ordinary coordinates.

@@ -1,6 +1,7 @@
 /*
  * Immutable record placing a table cell at a rectangle given by left, top, width and height, with
- * getters, value equality, a chained hash and a readable toString.
+ * getters, value equality, a chained hash and a readable toString. It also derives the right and
+ * bottom edges, tests points and rectangles against the cell, and makes moved copies.
  */
 package app.docx;
 
@@ -24,6 +25,12 @@
         this.height = height;
     }
 
+    public final boolean contains(float x, float y) {
+        // The left and top edges belong to the cell, the right and bottom edges do not. A point on
+        // the edge shared by two neighbours is therefore claimed by one of them only.
+        return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +45,10 @@
         return ae.l_2.c(this.cell, pptxPositionedCell.cell) && Float.compare(this.left, pptxPositionedCell.left) == 0 && Float.compare(this.top, pptxPositionedCell.top) == 0 && Float.compare(this.width, pptxPositionedCell.width) == 0 && Float.compare(this.height, pptxPositionedCell.height) == 0;
     }
 
+    public final float getBottom() {
+        return this.top + this.height;
+    }
+
     public final PptxTableCell getCell() {
         return this.cell;
     }
@@ -48,6 +59,10 @@
 
     public final float getLeft() {
         return this.left;
+    }
+
+    public final float getRight() {
+        return this.left + this.width;
     }
 
     public final float getTop() {
@@ -66,6 +81,25 @@
         return Float.hashCode(this.height) + HashMix.mixFloat(this.width, HashMix.mixFloat(this.top, HashMix.mixFloat(this.left, this.cell.hashCode() * 31, 31), 31), 31);
     }
 
+    public final boolean intersects(float left, float top, float width, float height) {
+        // The shared area must have a positive extent in both directions. Rectangles that only
+        // touch do not intersect, and neither does one that is empty or has a NaN coordinate.
+        float sharedLeft = Math.max(this.left, left);
+        float sharedTop = Math.max(this.top, top);
+        float sharedRight = Math.min(getRight(), left + width);
+        float sharedBottom = Math.min(getBottom(), top + height);
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
+    }
+
+    public final boolean intersects(PptxPositionedCell other) {
+        return intersects(other.left, other.top, other.width, other.height);
+    }
+
+    public final PptxPositionedCell offsetBy(float dx, float dy) {
+        // Only the corner moves. The copy keeps the size and shares the same table cell.
+        return new PptxPositionedCell(this.cell, this.left + dx, this.top + dy, this.width, this.height);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PptxPositionedCell(cell=");
